The launcher takes a `changed` argument when it is built but throws it away. Every invocation then hands ScreenBuilder.build flags rebuilt from the constant 1 alone. Whatever the creating call site knew about which of its parameters were unchanged or stable is lost, so each re-run of the screen starts from scratch.

The constructor's flags should be kept and carried through to every build call, still with the force bit set. A caller that passes 0 today should see exactly what it sees now. The stored flags should also be readable on the launcher.

Today the constructor receives sixteen arguments but stores only fifteen of them. The trailing `int changed` is dropped, and its doc comment says so openly. In `invoke`, the value passed to ScreenBuilder.build as the final flags argument is `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant recomputed on every call. The bit pattern the caller supplied at construction never reaches the builder.

The constructor accepting `changed` at all suggests this lambda is built at a point where the caller already knows something about its parameters. Discarding that means every invocation tells the builder nothing beyond the forced bit. It is a gap rather than a deliberate choice: a launcher that wanted to ignore the value would not need to take it.

The fix is to keep the value and fold it into the flags on each call. I will add a public final `int changed` field next to the other captured arguments, so the launcher exposes it like everything else it stores. The constructor will assign it. `invoke` will then pass `updateChangedFlags(changed | 1)` instead of `updateChangedFlags(1)`.

OR-ing in 1 keeps the force bit that the current code always sends, so a re-run is still treated as forced. I will put that computation in a small private method, so the comment explaining the bit lives in one place and `invoke` stays a single forwarding call.

I considered using the second invocation argument instead, since `p2` is already handed to `invoke` and the header comment calls it ignored. That would change the meaning of an argument other code may already pass without expecting it to matter. Keeping `p2` ignored and relying on the constructor value means no existing caller's call shape changes, and the header comment stays true.

I also considered re-running `updateChangedFlags` once in the constructor and storing the result. I prefer to keep the raw value in the field. Then the field reads back exactly what the caller passed, and the builder still receives a freshly derived value each time, as the current comment in `invoke` describes.

Two examples show the effect. With `changed` equal to 0, the current code calls `updateChangedFlags(1)`. The new code computes `0 | 1`, which is 1, and calls `updateChangedFlags(1)`, so it is identical. Callers passing 0 see no difference. With `changed` equal to 6, the current code still calls `updateChangedFlags(1)`, losing the 6. The new code calls `updateChangedFlags(7)`. If the caller has already set the low bit, for example `changed` equal to 5, OR-ing 1 changes nothing, so it becomes `updateChangedFlags(5)`. Whatever `updateChangedFlags` does with those bits stays its concern; I only change what it is given.

Some comments become false and must be rewritten. The constructor's doc sentence "The changed argument is not stored" must now say that it is stored as given. The comment inside `invoke` says the flags are rebuilt "with ChangedFlags.forSlot(1)" instead of reusing a stored value. It will instead say that the flags come from the stored `changed` with the force bit set and are recomputed each call. The sentence about `busy` being converted back to 1 or 0 stays, since that behaviour does not change. The header comment already claims every argument is captured, which only now becomes accurate.

A test should pin three things. With `changed` 0, the builder must receive the same flags as before. With a non-zero `changed` such as 6, the builder must receive `updateChangedFlags(7)`. The new `changed` field must read back the exact constructor value, unmodified. Repeated invocations should pass the same flags each time, since `changed` is final.

@@ -37,10 +37,15 @@
    public final Function1 onSelect;
    public final boolean busy;
    public final Function1 onDismiss;
+   /**
+    * Changed flags supplied by the creating call site, kept exactly as given. They are combined
+    * with the force bit every time the launcher is invoked.
+    */
+   public final int changed;
 
    /**
-    * The changed argument is not stored, and busy arrives as an int and is kept as a boolean,
-    * where any non-zero value means true.
+    * The changed argument is stored as given and carried into every build call, and busy
+    * arrives as an int and is kept as a boolean, where any non-zero value means true.
     */
    public ScreenLauncher(TextFieldValue state, Function1 onSelect, Modifier navigator, boolean enabled, TextStyle store, KeyboardOptions repository, KeyboardActions api, boolean offline, int count, int busy, VisualTransformation colorScheme, Function1 onDismiss, MutableInteractionSource clock, SolidColor filter, Function2 options, int changed) {
       this.state = state;
@@ -58,14 +63,24 @@
       this.clock = clock;
       this.filter = filter;
       this.options = options;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer) p1;
-      // busy is turned back into 1 or 0, and the changed flags are rebuilt with
-      // ChangedFlags.forSlot(1) on every call instead of reusing a stored value.
-      ScreenBuilder.build(state, onSelect, navigator, enabled, store, repository, api, offline, count, busy ? 1 : 0, colorScheme, onDismiss, clock, filter, options, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+      // busy is turned back into 1 or 0, and the changed flags are derived from the stored
+      // changed value with the force bit set, recomputed on every call.
+      ScreenBuilder.build(state, onSelect, navigator, enabled, store, repository, api, offline, count, busy ? 1 : 0, colorScheme, onDismiss, clock, filter, options, composer, forwardedFlags());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Flags handed to ScreenBuilder.build: the changed flags captured at construction with bit 1
+    * forced on, passed through updateChangedFlags. A stored value of 0 yields exactly
+    * updateChangedFlags(1).
+    */
+   private int forwardedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+   }
 }
